A first run through the app saves only two pictures: the first welcome page and the screen the welcome pages lead to. The pages in between, and the last one that stays up for two seconds before leading on, are only reported as "page N" in the output, so there is no way to look at what a user actually sees while paging. Each welcome page should also be saved as a picture, together with its texts, once the pager has settled on it. Other tests that page through the welcome screen must keep working as they do now and should not write any files.

Today `start()` shows the launcher activity once as "welcome", hands it to `throughWelcome`, and shows the resulting screen as "start". `show` advances the main looper by 16 ms, prints the activity's class and texts, draws the decor view into a bitmap and writes `target/screenshots/<name>.png`. Inside `throughWelcome`, the pager is stepped one item at a time. `frame` is called until `getScrollX()` reaches `next * getWidth()`, or the activity finishes, or 100 frames have passed. The only trace of each page is the line "page " plus the current item. The screens in the middle of the first run leave no picture and no texts behind.

The gap is real because the welcome pages are the part of a first run that is hardest to check by eye. The class comment promises "prints each screen", but the pages between the first and the next activity are printed only as a page number. The last page is also the one with the two-second hold that the assertion at the end checks, so it is worth seeing what is on screen during that hold.

The natural place to take these pictures is inside the paging loop, because only that loop knows when the pager has come to rest on a page. I cannot simply call `show` there. `show` starts by idling the main looper for 16 ms, and that moves the clock the loop is measuring. It would also shift the scroll animation and the two-second check by an extra frame for every page. It also declares `throws Exception`, while `throughWelcome` declares nothing. A caller elsewhere in the test suite uses `StartApp.throughWelcome(welcome)` and gets the next activity's intent back. That call has to keep compiling as it stands, without a new checked exception, and it should not start writing screenshots into `target`.

So I split `show` into two parts. `show` keeps the idle and the "screen:" line and then calls a new private `capture`. `capture` prints the texts and calls a new private `save`, which does the file work: make the directory, draw, compress to PNG and print "screenshot: " with the path. `save` turns an `IOException` into an `UncheckedIOException`, which lets both `capture` and `throughWelcome` use it without declaring anything. `show` still declares `throws Exception`, and its output order (screen, texts, screenshot) stays the same. The one observable difference for `start()` is that a failed write now surfaces as an `UncheckedIOException` instead of a bare `IOException`. Either way the run fails, so nothing depends on it.

For the paging method I keep `throughWelcome(Activity)` exactly as callers know it. It now delegates to a new two-argument form with `null`. The new form takes a name prefix for the pictures, and `null` means no pictures. That way the existing caller keeps its current behaviour and output and writes no files. `start()` passes "welcome", so its page pictures sit next to the existing `welcome.png`.

A system property or a static switch could also turn the pictures on. A parameter is simpler to read, though, and keeps the choice with the caller instead of with global state shared by every test in the run.

Where the shots are taken matters. Before paging starts, the pager is on its first item, so with a prefix I save `<prefix>-<currentItem>` once before the loop. This draws the window but does not touch the looper, so the clock does not move. Inside the loop, the shot goes right after the inner frame loop, and only if `shots` is set, the activity is not finishing, and `getScrollX() == next * getWidth()`. That is the same condition the inner loop uses to stop, so a shot means the page has really settled. It sits before the `lastShown` line, which does not change. Drawing does not advance `SystemClock.uptimeMillis()`, so `lastShown` and the `>= 2000` assertion behave as before.

Take a run with prefix "welcome", where the `3 * getWidth()` check marks the last page. Under the present lines the run writes `welcome.png` and `start.png` and prints "page 1", "page 2", "page 3", then "page 3" again, and then the page line of the finishing pass. Under the new lines it also writes `welcome-0.png` before paging. When item 1 settles at `1 * width` it writes `welcome-1.png`, then `welcome-2.png`, then `welcome-3.png` at `3 * width`. Each of these comes with a "texts:" line and a "screenshot:" line. On the next pass `next` is 4. The pager cannot scroll to `4 * width`, so the inner loop runs its 100 frames, and on the pass after it runs until the activity finishes. The scroll check fails on each of these passes, and no fifth picture is written.

There are a few edge cases. If the pager does not settle within the 100 frames, that page has no picture, which is honest: there was no settled page to show. If the activity finishes in the same frame that the pager settles, `isFinishing()` guards against drawing a window on its way out. `frame` already guards its own draw the same way. Also, `draw` creates a bitmap from the decor view's size, and it is already used on this same window during paging, so a zero-sized view is not a new risk here.

`texts` is called from the static `show` already, so it is probably a static helper in the base class. Calling it from the static `capture` works the same way. The only new imports are `IOException` and `UncheckedIOException` from `java.io`.

The comments need updating. The class comment lists which files are saved, so it gains the per-page pictures. The comment on `throughWelcome` keeps its description for the one-argument form, and the new form gets its own comment about the prefix and about `null` meaning no files.

The test that uses the one-argument form should show, as it does today, that it still gets the intent of the screen after the welcome pages. Running `StartApp` should show four page pictures whose texts differ from page to page, with the last one taken before the two-second hold ends.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.TimeUnit;
 
 import com.torremex.activity.other.MyApplication;
@@ -31,7 +33,8 @@
  * The app's start (not a test: run it with `-Dtest=StartApp`): Robolectric creates the application
  * from the manifest, the launcher activity starts, and a first run is followed through the welcome
  * pages to the screen they lead to. Prints each screen and saves target/screenshots/welcome.png
- * (the first page) and target/screenshots/start.png (the screen it leads to).
+ * (the first page), target/screenshots/welcome-N.png (each welcome page N once the pager has come
+ * to rest on it, with its texts printed) and target/screenshots/start.png (the screen it leads to).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -47,7 +50,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(welcome, "welcome");
 
-        Intent home = throughWelcome(welcome);
+        Intent home = throughWelcome(welcome, "welcome");
         final Activity screen = Robolectric.buildActivity(
                 Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
         // let the screen's first server answers arrive
@@ -63,6 +66,14 @@
      * (answered as Android does), pages on to the last page; the intent of the screen it leads to.
      */
     public static Intent throughWelcome(Activity welcome) {
+        return throughWelcome(welcome, null);
+    }
+
+    /**
+     * As throughWelcome(welcome); also prints the texts of each page the pager comes to rest on and
+     * saves it as target/screenshots/{shots}-{page}.png. With shots null nothing is saved.
+     */
+    public static Intent throughWelcome(Activity welcome, String shots) {
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
         shadowOf(welcome.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
@@ -73,11 +84,16 @@
         // page on, one display frame (16 ms) at a time, until the last page leads on
         ViewPager pager = (ViewPager) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
         long lastShown = 0;
+        // drawing a page for its picture does not move the clock
+        if (shots != null) capture(welcome, shots + "-" + pager.getCurrentItem());
         while (!welcome.isFinishing()) {
             int next = pager.getCurrentItem() + 1;
             pager.setCurrentItem(next, true);
             for (int i = 0; i < 100 && !welcome.isFinishing() && pager.getScrollX() != next * pager.getWidth(); i++) {
                 frame(welcome);
+            }
+            if (shots != null && !welcome.isFinishing() && pager.getScrollX() == next * pager.getWidth()) {
+                capture(welcome, shots + "-" + next);
             }
             if (lastShown == 0 && pager.getScrollX() == 3 * pager.getWidth()) lastShown = SystemClock.uptimeMillis();
             frame(welcome);
@@ -105,11 +121,23 @@
     private static void show(Activity a, String name) throws Exception {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         System.out.println("screen: " + a.getClass().getName());
+        capture(a, name);
+    }
+
+    /** Prints the window's texts and saves it, without moving the clock. */
+    private static void capture(Activity a, String name) {
         System.out.println("texts: " + texts(a.getWindow().getDecorView()));
+        save(a, name);
+    }
+
+    /** Draws the window into target/screenshots/{name}.png and prints where it went. */
+    private static void save(Activity a, String name) {
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             draw(a).compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
